The admin jobs tests act on three forms without checking what those forms display. The offers test is meant to remove a target while the form holds a different offer, yet it never confirms that the other offer has opened, so it can pass with the form empty. The manager editor and the server command form are submitted without a check that the typed text and the chosen role are visible. Each test should confirm that its form shows the expected values before going on, so that a form display fault fails at that step. All existing checks must stay.

These three tests drive forms, but none of them looks at the form between filling or opening it and pressing the next button. The manager test types `manager.user`, clicks the announcements toggle and presses save. The command test types `ping` and presses OK. The offers test taps the second offer and goes straight on to the remove button. What the form displays at those moments is taken for granted, although that display is what a person at the screen relies on.

The offers test has the real gap. Its comment says that opening the second offer puts the form on an offer other than the one that holds the target, and that situation is the whole point of the case. Nothing verifies it. If the tap on `tb-$tag` leaves the form empty, or if the form fills later than the remove tap, the target can still be removed and its text can still leave the screen. The test then passes without having tried the case it describes.

The other two tests have a milder weakness. They do check an outcome after submitting: the saved message in one and the text "Module already loaded" in the other. However, if the editor loses the typed name or the toggle does not change, the failure appears only after the form has been sent, and it looks like a problem with saving or with the server. A check on the form itself puts the failure where the fault is.

I want one small helper, `awaitInput`, that waits until some text input shows a given value. It combines `hasSetTextAction()` with `hasText(value)`, and `hasText` also matches editable text, so it sees the content of a field as well as its label. I could use `awaitShown` with the same matcher, but the offer form probably shows `tb-$tag` in two inputs, the code and the `en` text, and I would have to check how `awaitShown` treats several matches. Counting through `onAllNodes` and accepting any match avoids that question. Waiting also suits the offer form, which may fill a moment after the tap.

Take a `tag` of `1a2b3c4d`. Today, if tapping `tb-1a2b3c4d` opens nothing, the test moves on to the remove button and can finish green. With the helper it stops before the removal and waits for an input showing `tb-1a2b3c4d`, which never appears, so the test fails there under that description. If the form does open on that offer, the wait ends at the first matching input and the removal proceeds as it does now.

For the role I split the toggle step into a start state and an end state. The matcher for the announcements toggle is kept in `role`; the click goes to `role and isOff()`, and the test then waits for `role and isOn()`. Today a toggle that starts on is clicked off without complaint, and the form is saved with the role cleared. With the new condition, no node matches `isOff()`, so the click fails at once. A toggle that starts off and ignores the click fails at the wait for `isOn()`, before save is pressed. This relies on the editor for a new manager opening with the role unset, which is what granting a role implies.

The exact match in `hasText(value)` is deliberate. For `ping`, an input holding only `pin`, or `ping` appended to some earlier content, does not satisfy it, whereas a substring match would accept the second case. Requiring `hasSetTextAction()` also matters for the offers, because the list itself shows `tb-$tag` in a clickable row, and that row must not count as proof that the form has opened.

I check the form before the removal only, not after it. The screen may well reload or reset the form once a target is gone, and the test should not fix that behaviour without a decision about it. The existing steps and final checks stay as they are, and the only new imports are `isOff` and `isOn` from the Compose test library that the tests already use.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -57,6 +59,18 @@
      */
     private fun text(id: Int) = compose.activity.getString(id)
 
+    /**
+     * Waits until a text input on screen shows exactly [value]. Text outside the inputs, such as a
+     * list row, does not count. A form may show one value in several inputs, so any match is
+     * enough.
+     */
+    private fun awaitInput(value: String) {
+        val input = hasSetTextAction() and hasText(value)
+        compose.awaitWithLooper(what = { "an input showing $value" }) {
+            compose.onAllNodes(input).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     /** The owner grants a platform role on the managers screen; the other account then holds it. */
     @Test fun ownerGrantsARoleTheOtherAccountThenHolds() {
         // The fresh account is created before the owner signs in, and it is the account that
@@ -78,7 +92,14 @@
             compose.shows(editor).also { if (!it) compose.onNode(SemanticsMatcher("the add button") { node -> node.id == add }).performClick() }
         }
         compose.onNode(hasSetTextAction() and hasText(text(R.string.username))).performTextInput(manager.user)
-        compose.onNode(isToggleable() and hasText(text(R.string.platform_role_announcements))).performScrollTo().performClick()
+        // The editor must show the name and the role before they are saved, so a fault in the form
+        // is not mistaken for a fault in saving.
+        awaitInput(manager.user)
+        // A new manager starts without the role: the toggle is off before the click and on after
+        // it.
+        val role = isToggleable() and hasText(text(R.string.platform_role_announcements))
+        compose.onNode(role and isOff()).performScrollTo().performClick()
+        compose.awaitShown(role and isOn())
         compose.onNode(hasClickAction() and hasText(text(R.string.save))).performClick()
         compose.awaitShown(hasText(text(R.string.platform_managers_saved)))
         // The roles IQ provider is registered before the side connection asks, so the reply can be
@@ -103,6 +124,8 @@
         compose.onNode(hasText("Load module")).performClick()
         compose.awaitShown(hasText("Module to be loaded", substring = true))
         compose.onNode(hasSetTextAction()).performTextInput("ping")
+        // The form shows the module's name before it is sent.
+        awaitInput("ping")
         // Several nodes may read OK, and the first one submits the form.
         compose.onAllNodes(hasText("OK")).onFirst().performClick()
         compose.awaitShown(hasText("Module already loaded", substring = true))
@@ -123,6 +146,9 @@
         // Opening the second offer puts the form on an offer other than the one that holds the
         // target.
         compose.tap(hasClickAction() and hasText("tb-$tag", substring = true), "the other offer")
+        // The target is removed only once the form really holds the other offer. The offer's code
+        // and its "en" text are the same, so either input showing it will do.
+        awaitInput("tb-$tag")
         // The list's rows are no nodes of their own: the remove button follows the target's text.
         compose.tap(hasClickAction() and SemanticsMatcher("remove beside $row") { n ->
             val s = n.parent?.children.orEmpty()
